While the chat screen is open and its messages are loaded, background polling keeps retrying at the normal rate even when every request fails. It should slow down progressively while failures continue, up to a limit, and return to the configured interval after a success, sparing battery and server.

The polling loop calls `currentRecipe()`, catches any exception, and then always waits `pollingSeconds.seconds`. The only failure that stops it is one that arrives before a list has a value, because that branch sets `LoadResult.Empty` and cancels `pollingJob`. Once messages are loaded, a failure is only logged, so during a long outage the loop keeps sending requests as often as it does when everything works. The wait simply takes no account of the outcome of the call.

I want the wait to depend on consecutive failures. A factor that is local to the launched coroutine is enough: it starts at 1, doubles on each failure up to 8, and returns to 1 when a call succeeds. Keeping it local rather than in a property means that every newly started loop begins at the normal interval. Stopping the loop after several failures would be simpler, but a user who already has messages on display would then get no automatic recovery. The configured interval stays the base, so a server-side setting still scales everything.

With no configuration, `pollingSeconds` is 10. Today four failures in a row are each followed by a 10 second wait; with the factor, the waits are 20, 40, 80 and 80 seconds. If the fifth call succeeds, the next wait is 10 seconds again. The cost is that, after the connection returns, new messages can take up to 80 seconds to be polled at that default, and this is why I keep the limit low.

`CancellationException` must not count as a failure, so the doubling belongs inside the existing check for it. The first-load failure still ends in `LoadResult.Empty` and a cancelled job. The comments that describe a fixed interval need to mention the slowdown. A test with virtual time should pin down the growing waits, the limit at eight times the interval, and the reset after one success.

@@ -2,7 +2,8 @@
  * Runs the chat screen: it turns room data, the message draft and scroll events into one
  * GohanTalkUiState and a stream of list intents. Room data arrives through the messagesFlow
  * collector started in init. While the screen is resumed, a polling loop calls currentRecipe() at
- * a configured interval. The draft lives in a saveable flow whose collector derives the send
+ * a configured interval, and less often while those calls keep failing. The draft lives in a
+ * saveable flow whose collector derives the send
  * button state, and sendMessage clears it only after a successful send. The flags isInitialLoad
  * and isImeVisible are shared by the scroll and message events to decide between scrolling the
  * list and showing the unread button.
@@ -351,18 +352,23 @@
             }
 
             // The interval falls back to 10 seconds when the configuration or its value is
-            // missing. For example, a null configuration gives delay(10.seconds) between calls,
-            // and the first call runs with no delay.
+            // missing. For example, a null configuration gives delay(10.seconds) after a
+            // successful call, and the first call runs with no delay.
             val pollingSeconds = applicationRepository.currentConfiguration()?.pollingInterval?.gohanTalkMessage ?: 10
+
+            // Doubles with each consecutive failure and returns to 1 after a success.
+            var delayFactor = 1
 
             while (isActive) {
                 try {
                     roomRepository.currentRecipe()
+                    delayFactor = 1
                 } catch (e: Exception) {
                     // Cancellation is not logged. Other errors are logged and, when no list has
                     // been loaded, mark it Empty and cancel the polling job.
                     if (e !is CancellationException) {
                         Logger.error(e)
+                        delayFactor = (delayFactor * 2).coerceAtMost(MAX_POLLING_DELAY_FACTOR)
                         if (!_uiState.value.messageItems.hasValue()) {
                             _uiState.update { current ->
                                 current.copy(messageItems = LoadResult.Empty)
@@ -371,8 +377,13 @@
                         }
                     }
                 }
-                delay(pollingSeconds.seconds)
-            }
-        }
+                delay(pollingSeconds.seconds * delayFactor)
+            }
+        }
+    }
+
+    private companion object {
+        /** Upper limit for how far repeated polling failures stretch the configured interval. */
+        const val MAX_POLLING_DELAY_FACTOR = 8
     }
 }
